The PIN-creation state object holds the two PIN entries and the stage, but it cannot answer the questions the flow keeps asking. Do the two entries agree? Have they diverged? Has a PIN been validated yet? Is this the untouched starting state? Each caller has to compare raw strings itself. The starting state is also spelled out by hand as four empty strings plus the first stage. The state should answer these questions itself and provide its own starting value, so that every screen applies the same rules.

Today the class is a plain value holder. The constructor takes validatedPin, currentPin, firstEntry, secondEntry and the stage, and only checks that the stage is present. copy$default rebuilds a state with chosen fields replaced, and equals, hashCode and toString treat all five fields as a value. Nothing in the class says what the fields mean together. Whether firstEntry and secondEntry form an accepted PIN is not something the state can report.

The view model builds its first state as new CreatePinModalUiState("", "", "", "", PinEntryStage.FIRST_ENTRY). It then resets fields to empty strings through copy$default with masks such as 27, 23 and 16. So the empty string is the program's convention for "nothing entered here". Any code that decides whether to accept the PIN must repeat the same pattern: check that the first entry is non-empty, then compare it with the second. That check is easy to get subtly wrong, for example by treating two empty entries as a match. It belongs next to the fields it reads.

I want a static initial() that returns exactly the state the view model builds by hand today: four empty strings at FIRST_ENTRY. Next to it goes isInitial(), which is simply equals(initial()). It reuses the existing equality and does not restate field by field what "untouched" means. I am not changing the view model here. Its literal still produces an equal value, and switching it to initial() can come later.

For the entries I want three queries. entriesMatch() is true only when firstEntry is non-empty and equals secondEntry. entriesMismatch() is true when both entries are non-empty and differ. hasValidatedPin() is true when validatedPin is non-empty. I considered a single method returning some tri-state result instead. That would need a new type for what are really two yes/no questions the UI asks at different moments. I also considered putting these checks in the view model, but then any other consumer of the state would have to copy them.

The edge cases sit in the empty and partial entries. With firstEntry "" and secondEntry "", plain equality says they match, but nothing was entered, so entriesMatch() must be false. That is why the non-empty test comes first. Mismatch has a different trap. With firstEntry "1234" and secondEntry "12", the strings differ only because the user is still typing. The method cannot know the required PIN length, so I document that callers should ask for a mismatch only once the second entry is complete. An empty entry on either side never counts as a mismatch. The constructor does not check the string fields for null, so the new queries guard against null before calling isEmpty or equals.

Take two examples. For the state ("", "", "1234", "1234", stage), today there is no method to ask. After the change, entriesMatch() gives true, entriesMismatch() gives false and hasValidatedPin() gives false. For ("", "", "1234", "1243", stage), entriesMatch() gives false and entriesMismatch() gives true. For the all-empty state at FIRST_ENTRY, isInitial() gives true, while both entry queries give false. That state is what copy$default with mask 16 produces from any state already at FIRST_ENTRY, because that mask replaces all four strings with the supplied empty strings and keeps the stage.

Existing behaviour stays as it is. The constructor argument order, copy$default and its masks, equals, hashCode and toString are untouched, so every existing call keeps compiling and producing the same values. I will update the header comment, which lists what the class offers, and the constructor comment, which should point to initial() for a fresh flow. That way neither comment leaves the new entry points out.

A test should pin down several points. initial() equals the hand-built empty state and hashes the same. isInitial() turns false once any field changes, for instance after masking in a currentPin of "1". entriesMatch() is false for two empty entries and for different entries, and true for identical non-empty ones. entriesMismatch() is false whenever either entry is empty. hasValidatedPin() follows validatedPin being non-empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the PIN-creation state: four strings and the current stage, with value
  * equality, hashing, a text form and a masked copy that changes chosen fields. The fields are
- * final, so CreatePinViewModel changes state only by storing a new copy.
+ * final, so CreatePinViewModel changes state only by storing a new copy. It also provides the
+ * empty starting state and answers whether the two entries agree, so callers need not repeat
+ * those string checks.
  */
 package app.pin;
 
@@ -17,6 +19,7 @@
     /**
      * Arguments come in the order validatedPin, currentPin, firstEntry, secondEntry, stage, which
      * differs from the order the fields are declared in, so match call sites to this order.
+     * For a fresh flow, initial() builds the all-empty state at the first-entry stage.
      */
     public CreatePinModalUiState(String str, String str2, String str3, String str4, PinEntryStage pinEntryStage) {
         G4.l_2.f("pinEntryStage", pinEntryStage);
@@ -25,6 +28,19 @@
         this.firstEntry = str3;
         this.secondEntry = str4;
         this.pinEntryStage = pinEntryStage;
+    }
+
+    /**
+     * The state a new PIN-creation flow starts from: every string empty and the stage at
+     * FIRST_ENTRY.
+     */
+    public static CreatePinModalUiState initial() {
+        return new CreatePinModalUiState("", "", "", "", PinEntryStage.FIRST_ENTRY);
+    }
+
+    /** True when this state equals initial(), meaning nothing has been typed or validated yet. */
+    public final boolean isInitial() {
+        return equals(initial());
     }
 
     /**
@@ -90,4 +106,28 @@
     public final String toString() {
         return "CreatePinModalUiState(validatedPin=" + this.validatedPin + ", currentPin=" + this.currentPin + ", firstEntry=" + this.firstEntry + ", secondEntry=" + this.secondEntry + ", pinEntryStage=" + this.pinEntryStage + ")";
     }
+
+    /**
+     * True when the first entry is non-empty and the second entry is exactly the same string.
+     * Two empty entries do not count as a match.
+     */
+    public final boolean entriesMatch() {
+        return this.firstEntry != null && !this.firstEntry.isEmpty() && this.firstEntry.equals(this.secondEntry);
+    }
+
+    /**
+     * True when both entries are non-empty and differ. An empty entry on either side is never a
+     * mismatch. Ask only once the second entry is complete, since a partly typed second entry
+     * also differs from the first.
+     */
+    public final boolean entriesMismatch() {
+        return this.firstEntry != null && !this.firstEntry.isEmpty()
+                && this.secondEntry != null && !this.secondEntry.isEmpty()
+                && !this.firstEntry.equals(this.secondEntry);
+    }
+
+    /** True when a PIN has been validated and stored in validatedPin. */
+    public final boolean hasValidatedPin() {
+        return this.validatedPin != null && !this.validatedPin.isEmpty();
+    }
 }
